Tapping a section header in the speaker list does nothing today. In a long section the header stays pinned while the reader scrolls, and the only way back to the first speaker of that section is to scroll by hand.

A tap on a header should bring the first row of its section to the top of the list. As a stray tap would then lose the reader's place, tapping the same header again while the list still rests at that section's start should go back to the row they came from. A remembered place must not survive a new list of speakers.

The header callback `onHeaderClick` already receives everything that matters about a tap: the list, an item position, the header id and whether the header is stuck. Its body is empty, so a tap is swallowed without effect. The need is therefore for behaviour inside that method, not for new wiring. The fragment is probably already registered as the list's header listener, since it overrides the callback; that is worth a quick check.

The first question is where a tap should lead. For a stuck header, `itemPosition` is probably the row currently under the header, not the first row of the section, so passing it straight to `setSelection` would barely move the list. I walk backwards from `itemPosition` for as long as the previous row reports the same header id through `mAdapter.getHeaderId`. That is the same notion of a section the sticky header library uses, so the result matches the headers the reader sees. The walk ends at row 0 or at the first row whose predecessor has another id.

Take a list where rows 0 to 11 share one header id and rows 12 to 40 share the next. The reader is at row 30 and taps the stuck header. Under the present code nothing happens. Under the new code the walk goes from 30 down to 12, row 30 is remembered along with the header id, and the list is positioned at 12. A second tap finds the first visible row equal to 12 with a matching id, so the list goes back to 30 and the memory is emptied. A third tap jumps to 12 again.

An inline header, one that has not reached the top yet, follows the same path. If the first visible row is 8 and the reader taps the header above row 12, the walk stops immediately at 12, row 8 is remembered, and the section moves up to the top. The second tap returns to 8. I see no reason to branch on `currentlySticky`, because both cases mean "show me this section from its start".

The way back needs two values, a row and a header id. The id matters because a reader can jump in one section, scroll to the start of another and tap there; without comparing ids that tap would throw them back to an unrelated row. When the list is already at the section start and nothing matching is remembered, I still call `setSelection` on the start, which lines up a first row that is partly scrolled off. In that case I record nothing, since there is no earlier place worth returning to.

A remembered row is only meaningful for the rows it was taken from. `changeListItem` is how the caller hands over a new list, and its non-empty branch calls `mAdapter.restore(mItems)`, so that is where the memory has to be dropped. The branch for a null or empty list only shows the "data not available" message and does not hand rows to the adapter, so I leave it alone. Clearing the list needs nothing extra either: with no rows there is no header to tap, and any later data comes in through the same `restore` call.

I prefer `setSelection` to an animated scroll. It is plain list behaviour on every API level, and it leaves the first visible row settled by the next tap, which the comparison depends on. One limit remains: a short last section may not be able to reach the top, because the list runs out of rows. The first visible row then never equals the section start, so a second tap repeats the jump instead of going back. Little distance is lost there, and I accept it over a looser comparison that could misfire elsewhere.

A test should pin down the jump from the middle of a section, the return on the second tap, the inline header case, a tap on a different header after a jump, and a jump followed by a fresh non-empty list, after which a tap at the section start must stay there. A section beginning at row 0 deserves its own case, since the walk must stop without asking for row -1.

@@ -4,7 +4,8 @@
  * to restore and otherwise shows a "data not available" message. The empty view is a ViewFlipper
  * that switches between a progress bar and message text. The host activity must implement
  * OnFragmentInteractionListener, and that listener is handed to the adapter so that row taps open
- * speaker details.
+ * speaker details. A tap on a section header jumps to the first row of that section, and a second
+ * tap on the same header goes back to the row the reader came from.
  */
 package com.melmebex.speaker;
 
@@ -37,6 +38,17 @@
 	public SpeakerListAdapter mAdapter;
 	public StickyListHeadersListView mListView;
 
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * First visible row before the last header jump, or NO_POSITION when there is nothing to go
+	 * back to.
+	 */
+	private int mReturnPosition = NO_POSITION;
+
+	/** Header whose tap stored mReturnPosition; only that header leads back. */
+	private long mReturnHeaderId;
+
 	/**
 	 * TYPE_SPEAKERS is the default; any other value records the listing view under the clone
 	 * entry.
@@ -51,6 +63,8 @@
 		this.mItems = items;
 		if (mAdapter != null) {
 			if (items != null && !items.isEmpty()) {
+				// A row remembered from the previous list means nothing in the new one.
+				mReturnPosition = NO_POSITION;
 				mAdapter.restore(mItems);
 			} else {
 				showProgressOrMessage(false,
@@ -162,6 +176,34 @@
 	@Override
 	public void onHeaderClick(StickyListHeadersListView l, View header,
 			int itemPosition, long headerId, boolean currentlySticky) {
+		int firstVisible = l.getFirstVisiblePosition();
+		int sectionStart = findSectionStart(itemPosition, headerId);
+		boolean atSectionStart = firstVisible == sectionStart;
+
+		if (atSectionStart && mReturnPosition != NO_POSITION
+				&& mReturnHeaderId == headerId) {
+			l.setSelection(mReturnPosition);
+			mReturnPosition = NO_POSITION;
+			return;
+		}
+
+		if (!atSectionStart) {
+			mReturnPosition = firstVisible;
+			mReturnHeaderId = headerId;
+		}
+		l.setSelection(sectionStart);
+	}
+
+	/**
+	 * Walks back from the given row to the first row under the same header. A sticky header can
+	 * report any row of its section, not just the first.
+	 */
+	private int findSectionStart(int itemPosition, long headerId) {
+		int start = itemPosition;
+		while (start > 0 && mAdapter.getHeaderId(start - 1) == headerId) {
+			start--;
+		}
+		return start;
 	}
 
 	@Override
